The cover grid adapter always sizes its cells as if there are exactly four per row. A screen that shows the covers in three or five columns gets cells that are too small or too wide, and nothing can change the layout once the adapter exists. Screens that size the grid's height have to assume the row count themselves. The adapter should accept a column count, defaulting to four so the current behaviour is unchanged. It should allow the count to be changed later with the cells resized, and report how many rows its cells take up.

Today the adapter works out the side length of a square cell once, in the constructor, by calling getItemImageWidth. That method takes the screen width, subtracts two copies of the dip_21 padding and three copies of the star_cover_space gap, and divides by four. The four comes from a local variable, itemCount, so the adapter is tied to one layout. getView then applies itemSize to every cell, whether it is new or recycled, so the computed size is the only thing that decides how the grid looks.

This breaks down when the grid does not have four columns. If the hosting GridView is set to three columns, each cell is still sized for four, and a gap is left at the right edge. With five columns the cells are too wide and spill over. The column count is also part of how a caller sizes the grid. The star info screen builds the adapter with a count of 8 and sets the container height to twice getItemImageWidth plus dip_10, which is true only while eight cells fill exactly two rows of four.

I want the column count to be a real property of the adapter. The existing four-argument constructor stays, and it delegates to a new five-argument one with a default of four, kept in a named constant. This way the star info screen compiles unchanged and gets the same itemSize it gets now. getItemImageWidth keeps its public signature with no arguments and reads the stored column count instead of the literal, because that caller uses it directly to compute a height.

Another option would be to give getItemImageWidth a column parameter and leave the adapter stateless on this point. That would make the caller's own arithmetic diverge from the size the adapter actually uses in getView, which is the mismatch I am trying to remove. Keeping the count in one field, used by both the constructor and getView through itemSize, means there is one answer.

I also want the count to be changeable after construction, for example when a screen changes its GridView column setting. The setter validates the value, stores it, recomputes itemSize through getItemImageWidth and calls notifyDataSetChanged. Because getView always rewrites the layout params with itemSize, even for convertView that came back from the recycler, a refresh is enough to resize every visible cell. If the value equals the current one, the setter returns early so it does not cause a pointless relayout. A getter returns the current count.

To take the row arithmetic out of callers, I add getRowCount. It rounds up getCount divided by the column count. Because it is built on getCount, it includes the extra trailing cell that appears when isDisplayCoverBg is true and there are fewer paths than count. That trailing cell is easy to forget when counting rows by hand. Like getCount, it unboxes isDisplayCoverBg, so the existing rule that the flag must be non-null applies here as well.

The column count has to be at least 1. Zero would make getItemImageWidth divide by zero and getRowCount divide by zero, and a negative number would give a negative cell size. A small private check throws IllegalArgumentException naming the bad value. Both the constructor and the setter use it, so an invalid count fails where it is passed in rather than later during layout. The four-argument constructor always passes the default, so callers that use it cannot hit the check.

Here is a worked example for a 1080 px wide screen with 63 px side padding and 12 px spacing, the figures the method's comment already uses. With the default of four columns the result is (1080 − 126 − 36) / 4 = 229, exactly what the current code gives. With three columns the same screen gives (1080 − 126 − 24) / 3 = 930 / 3 = 310. The current code would still hand out 229, which leaves about a quarter of the row empty. I update the javadoc to show both cases.

For rows, take the star info setup of count 8 with the flag true. Five paths give six cells. With four columns getRowCount returns (6 + 3) / 4 = 2, and with three columns (6 + 2) / 3 = 2. Eight paths give eight cells, so four columns give 2 rows and three columns give (8 + 2) / 3 = 3. The existing caller's hard-coded "times two" would be wrong there. With the flag false and no paths, getCount is 0 and getRowCount returns 0, which is correct for an empty grid.

The adapter does not control how many columns the GridView actually shows. That is probably set in the screen's layout or code, so whoever passes a column count still has to keep the view's numColumns in step. I state this in the header comment rather than trying to reach into the parent view from getView, which would make the adapter depend on a particular container type. The header comment also currently says the size assumes four cells per row and is computed only once in the constructor. Both statements become false, so I rewrite that sentence to describe the default and the recomputation.

Nothing else in getView, getItem or getCount changes. The trailing cell still shows the same resource image, String paths are still loaded as file URIs, and CoverList entries still use their pic_url. getItemImageWidth still reads the same dimensions in the same order, only dividing by the field. The Chinese comment above the return still describes what it does.

A test should pin down several things. The four-argument constructor yields the same itemSize as before for a given display metric. A three-column adapter yields the larger size from the formula above. setColumnCount with a new value changes getItemImageWidth and triggers a data-set change, while setting the same value does nothing. getRowCount rounds up and counts the trailing add cell when the flag is true and paths are short. A column count of zero or a negative count throws IllegalArgumentException from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Supplies square cover images to a grid, where each entry in paths is either a String local file
  * path or a CoverList carrying a URL. When isDisplayCoverBg is true and there are fewer paths than
  * count, one extra trailing cell is added and shows a fixed resource image. The cell size is
- * computed once in the constructor from the screen width, assuming four cells per row, and is
- * reapplied to each cell in getView.
+ * computed from the screen width for a given number of cells per row (four unless another count is
+ * passed), recomputed whenever that count changes, and reapplied to each cell in getView. The
+ * hosting grid must be set to show the same number of columns.
  */
 package com.elrevex.live.adapter.user;
 
@@ -23,6 +24,8 @@
 
 public class StarCoverAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private LayoutInflater inflater;
     private List<Object> paths;
     private Context context;
@@ -31,19 +34,50 @@
      * This must be non-null, because getCount and getView unbox it.
      */
     private Boolean isDisplayCoverBg;
+    /**
+     * Number of cells per row that itemSize is computed for; always at least 1.
+     */
+    private int columnCount;
     private int itemSize;
 
     public StarCoverAdapter(Context context,
                             List<Object> paths,
                             int count,
                             Boolean isDisplayCoverBg) {
+        this(context, paths, count, isDisplayCoverBg, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StarCoverAdapter(Context context,
+                            List<Object> paths,
+                            int count,
+                            Boolean isDisplayCoverBg,
+                            int columnCount) {
 
         this.context = context;
         this.paths = paths;
         this.count = count;
         this.isDisplayCoverBg = isDisplayCoverBg;
+        this.columnCount = checkColumnCount(columnCount);
         itemSize = getItemImageWidth();
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row, recomputes the cell size and refreshes the grid so that
+     * every cell, recycled or not, is resized in getView.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        itemSize = getItemImageWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +87,15 @@
         return !isDisplayCoverBg
                 ? paths.size()
                 : paths.size() < this.count ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * Number of rows the cells of getCount take up at the current column count, including the
+     * extra trailing cell. For example, 6 cells in 4 columns take 2 rows, 8 cells in 3 columns take 3.
+     */
+    public int getRowCount() {
+        int cells = getCount();
+        return (cells + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -101,11 +144,12 @@
     }
 
     /**
-     * For example, with a screen 1080 px wide, 63 px side padding and 12 px spacing: (1080 - 126 -
-     * 36) / 4 = 229, since integer division drops the .5.
+     * Side length of one cell for the current column count. For example, with a screen 1080 px
+     * wide, 63 px side padding and 12 px spacing, four columns give (1080 - 126 - 36) / 4 = 229,
+     * since integer division drops the .5, and three columns give (1080 - 126 - 24) / 3 = 310.
      */
     public int getItemImageWidth() {
-        int itemCount = 4;
+        int itemCount = columnCount;
         int sWidth = context.getResources().getDisplayMetrics().widthPixels;
         int itemHorizotalSpace = context.getResources().getDimensionPixelOffset(R.dimen.star_cover_space);
         int x_left_padding = context.getResources().getDimensionPixelSize(R.dimen.dip_21);
@@ -113,6 +157,13 @@
         return (sWidth - (x_left_padding * 2) - itemHorizotalSpace * (itemCount - 1)) / itemCount;
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     private class ViewHolder {
         SimpleDraweeView list_item_star_cover_image;
     }
